A lot history row keeps four "who and when" pairs (create, release, last login, last logout) plus the event's time and user. Each half can only be set through its own setter. Code that records an action must make two separate calls, and it is easy to set a time and forget its user, or the other way round. The row then reads as half-stamped, with a null on one side.

I want a single call per pair that stores the time and the user together. The existing one-field setters should keep working exactly as they do today.

The row class is a flat holder. Every field has its own getter and setter, and nothing links one field to another. The field comment over createTime, createUser and the other stamp fields says so directly: each half of a time-and-user pair has its own setter, "so a time can be set without its user." That is a fair description, but it is also the weakness. A history row written by a lot policy almost always records both halves at the same moment. With only single-field setters, keeping the pair together depends entirely on the caller writing two lines and never dropping one.

Here is an example with the present code. A caller does `new LotHistory()`, then `setCreateTime(t)` with some Timestamp t, and forgets `setCreateUser`. `getCreateTime()` then returns t, while `getCreateUser()` returns null, because every String field reads null until set. Nothing signals the gap. The same is true for release, last login and last logout. It is also true for the event pair of eventTime and eventUser, which are the two fields most likely to be filled on every row. At least three lot policies create LotHistory instances, so the two-call pattern probably repeats in several places.

The fix I want is additive. For each of the five pairs, I add a two-argument setter that takes the Timestamp and the user String and assigns both fields in one body. I name them after the pair with a "Stamp" suffix: setCreateStamp, setReleaseStamp, setLastLoggedInStamp, setLastLoggedOutStamp and setEventStamp. The header comment already describes these fields as "create, release and login stamps", so the word fits. With the new call, the example becomes `setCreateStamp(t, "OPER1")`. Afterwards `getCreateTime()` returns t and `getCreateUser()` returns "OPER1", and one call cannot leave one side behind by accident.

I keep the existing one-field setters as they are. Other code relies on them, and the ORM layer behind DataInfo probably populates rows through them. Removing or renaming them, or making them do anything beyond plain assignment, would change what current callers get. The new methods sit next to them and do not replace them.

The two-argument shape is deliberate and not just convenient. The data class extends UdfAccessor and implements DataInfo, so some framework code probably inspects its accessors to map columns. A one-argument setter with a new property-like name, with or without a matching getter, risks being taken for a new mapped property. A method with two parameters does not fit the one-argument setter pattern, so it should not be read as a column. I also add no new fields, so the stored layout of the row is exactly what it was. Whether the framework maps by fields or by accessors still has to be checked, but neither reading is disturbed by a two-argument method with no getter.

I consider a few alternatives and reject them. The first is to validate inside the paired setter that neither argument is null. That would contradict the rest of the class, which checks nothing. It would also block a legitimate use: clearing a pair by passing null for both. So the paired setter assigns exactly what it is given, and `setCreateStamp(null, null)` leaves both halves null, the same as the two single setters with null would. The second is to bundle each pair into a small value object. That would change the field layout and every getter's return type, and it would break callers and likely the mapping. The third is for the stamp setter to take only the user and fill the time with the current clock. The event field comment says neither eventTime nor systemTime is filled in automatically by this class, and I want to keep that promise. The caller supplies the time. Often it comes from an event context that must match other rows written in the same transaction, so stamping "now" here could make rows of one event disagree.

Assignment order inside each new method does not matter, because the two fields are independent and neither write reads the other. The Timestamp is stored by reference, as every other Timestamp setter here does. The field comment about dueDate and the Timestamp fields ("stored and returned as the same object, not as copies") stays true. I mention the reference semantics in each new method's comment so nobody expects a defensive copy from the paired call when the single ones do not make one.

The event pair needs a little more care because of an existing comment. The javadoc on getEventTime says it returns the stored object "or null if setEventTime never ran". Once setEventStamp can also store eventTime, that sentence becomes false: a row stamped only through the new method has a non-null eventTime, even though setEventTime itself never ran. So I reword it to say null is returned when no event time was stored through either setter. I place setEventStamp right after setEventName, directly before the eventTime accessors, so the fix to that comment and the new method sit together.

The class header also needs a correction. It states that "Every member is a plain getter or setter over its own field." With the new methods, that is no longer strictly true, because a stamp setter writes two fields. I reword the second sentence of that paragraph to name the stamp setters as the exception. The rest stays: no value is derived from another, nothing is checked, and consistency across the row is still the caller's job. The paired setters make one kind of consistency easier, but they do not enforce anything.

I also update the field comment over the create, release and login pairs. It still says each half has its own setter, which remains true, so that clause stays. I add that each pair also has a stamp setter that fills both halves at once. I do not touch the comment over the event fields. It says eventTime is separate from systemTime and that neither is filled automatically, and both statements still hold.

Nothing else in the class changes. The consumer and consumed setters that the history data adaptor calls are untouched, as are the quantities, states and key handling. Every existing call site compiles and gets what it gets today. Because Java resolves overloads by arity, there is no ambiguity between, for example, setLastLoggedInTime(Timestamp) and the new setLastLoggedInStamp(Timestamp, String). They have different names anyway.

A second example covers mixed use. A row gets `setReleaseTime(t1)` and `setReleaseUser("A")`, and later `setReleaseStamp(t2, "B")`. Today the last call does not exist. With the new lines, getReleaseTime() returns t2 and getReleaseUser() returns "B", so the stamp overwrites both halves. If the caller then calls `setReleaseUser("C")` alone, the time stays t2 and the user becomes "C". The single setters keep their current behaviour after a stamp.

A test should pin down several things. For each of the five pairs, one call sets both getters to the given values. The Timestamp returned is the same object passed in, by identity and not just by equality. Passing null for either argument leaves that half null. A later single-field setter still changes only its own half. For the event pair, the test should also check that getEventTime reads the stored object after setEventStamp even when setEventTime is never called, since that is exactly the case the reworded comment now describes. Finally, systemTime should remain null after setEventStamp, which confirms that the paired call does not leak into the separately managed system time.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a lot's history, keyed by LotHistoryKey: the lot's spec, lineage, quantities,
  * states, flow position, create, release and login stamps, and the event that produced the row.
- * Every member is a plain getter or setter over its own field. No value is derived from another
- * and none is checked, so keeping the fields consistent with each other is left to the code that
+ * Every member is a plain getter or setter over its own field, except the stamp setters, which
+ * set a time and its user together in one call. No value is derived from another and none is
+ * checked, so keeping the fields consistent with each other is left to the code that
  * fills the row. Numeric fields are primitives and read 0 until set, while every String and
  * Timestamp field reads null.
  */
@@ -93,7 +94,8 @@
 	private String lotHoldState;
 	/**
 	 * Create, release, last-login and last-logout are each kept as a time and user pair. Each half
-	 * has its own setter, so a time can be set without its user.
+	 * has its own setter, so a time can be set without its user. Each pair also has a stamp setter
+	 * that stores both halves in one call, so code recording an action can fill the pair at once.
 	 */
 	private Timestamp createTime;
 	private String createUser;
@@ -540,6 +542,17 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Sets the create time and the create user together, so one call cannot leave one half of the
+	 * pair behind. Both values are stored as given: the Timestamp is kept as the caller's object,
+	 * not a copy, and a null argument clears that half just as the single setter would.
+	 */
+	public void setCreateStamp(Timestamp createTime, String createUser)
+	{
+		this.createTime = createTime;
+		this.createUser = createUser;
+	}
+
 	public Timestamp getReleaseTime()
 	{
 		return releaseTime;
@@ -560,6 +573,17 @@
 		this.releaseUser = releaseUser;
 	}
 
+	/**
+	 * Sets the release time and the release user together. Both values are stored as given: the
+	 * Timestamp is kept as the caller's object, not a copy, and a null argument clears that half
+	 * just as setReleaseTime or setReleaseUser would.
+	 */
+	public void setReleaseStamp(Timestamp releaseTime, String releaseUser)
+	{
+		this.releaseTime = releaseTime;
+		this.releaseUser = releaseUser;
+	}
+
 	public Timestamp getLastLoggedInTime()
 	{
 		return lastLoggedInTime;
@@ -580,6 +604,17 @@
 		this.lastLoggedInUser = lastLoggedInUser;
 	}
 
+	/**
+	 * Sets the last-login time and the last-login user together. Both values are stored as given:
+	 * the Timestamp is kept as the caller's object, not a copy, and a null argument clears that
+	 * half just as the single setter would.
+	 */
+	public void setLastLoggedInStamp(Timestamp lastLoggedInTime, String lastLoggedInUser)
+	{
+		this.lastLoggedInTime = lastLoggedInTime;
+		this.lastLoggedInUser = lastLoggedInUser;
+	}
+
 	public Timestamp getLastLoggedOutTime()
 	{
 		return lastLoggedOutTime;
@@ -600,6 +635,17 @@
 		this.lastLoggedOutUser = lastLoggedOutUser;
 	}
 
+	/**
+	 * Sets the last-logout time and the last-logout user together. Both values are stored as
+	 * given: the Timestamp is kept as the caller's object, not a copy, and a null argument clears
+	 * that half just as the single setter would.
+	 */
+	public void setLastLoggedOutStamp(Timestamp lastLoggedOutTime, String lastLoggedOutUser)
+	{
+		this.lastLoggedOutTime = lastLoggedOutTime;
+		this.lastLoggedOutUser = lastLoggedOutUser;
+	}
+
 	public String getProcessFlowName()
 	{
 		return processFlowName;
@@ -724,7 +770,19 @@
 	}
 
 	/**
-	 * Returns the same Timestamp object that was stored, or null if setEventTime never ran.
+	 * Sets the event time and the event user together. Both values are stored as given: the
+	 * Timestamp is kept as the caller's object, not a copy, and a null argument clears that half
+	 * just as setEventTime or setEventUser would. systemTime is not touched.
+	 */
+	public void setEventStamp(Timestamp eventTime, String eventUser)
+	{
+		this.eventTime = eventTime;
+		this.eventUser = eventUser;
+	}
+
+	/**
+	 * Returns the same Timestamp object that was stored, or null if no event time was stored
+	 * through setEventTime or setEventStamp.
 	 */
 	public Timestamp getEventTime()
 	{
